On the batch approval screen, the picks do not survive normal use of the list. Pull-to-refresh throws them away while the old rows still look ticked, loading another page leaves check-all ticked over unticked rows, and a recreated screen forgets everything. Picks should last through all three and reappear as their rows load, with the label saying how many picks are not loaded yet. Picks missing from the fully loaded list are dropped. An approval must not be listed or counted twice, and confirming must approve exactly the approvals the dialog counted.

The selection lives in two places today: a checked flag on each item object and the mSelectedApproval list rebuilt from those flags. Nothing ties either of them to the approval itself, only to the particular object that came back in one response. As soon as the objects are replaced, or more of them arrive, the two can disagree with each other, with the check-all box and with the label.

The refresh listener shows this most plainly. It sets the label to zero and clears mSelectedApproval before the request goes out, but it leaves the flags on the rows alone and does not touch cbCheckAll. Until the response arrives, the rows still carry their flags while the selection is empty. If the request fails, probably no 1100 message comes and the screen simply stays like that.

There is a worse variant. If the user taps a row while the refresh is under way, the click handler rebuilds mSelectedApproval from the old flags, so the old picks come back. Then the response clears mApprovalList and fills it with new objects, and nothing updates mSelectedApproval. The label and the confirm dialog now count items that are no longer in the list, and their task ids would be sent for approval without a ticked row to show for them.

Load-more has a quieter form of the same fault. Take 20 loaded approvals, all ticked through checkAll, and a second page of 15. The handler appends the 15 and leaves the box and the selection as they were, so the list holds 35 rows, the label says 20 and check-all is still ticked. Under the new lines the same response ends in a recomputation that compares 20 with 35 and clears the box, while the label stays at 20.

I want one source of truth, and the natural one is the task id, because that is what the batch request sends anyway. So the picks become a set of task ids, and one method, syncSelection, derives the item flags, mSelectedApproval, the box and the label from that set. The click handler, checkAll, unCheckAll and the merge of a response only alter the set or the list and then call it. That removes the separate places that each write the label in their own way.

A smaller repair would be to untick the box and clear the flags in the refresh listener. That makes the screen consistent, but it still costs the user every pick for a simple pull, and it does nothing for a recreated screen. Another option is to keep the old item objects and match them against the new ones, which is the id comparison again with stale data attached. Holding ids is simpler and covers all three cases.

A refresh only brings back the first page, so picks from later pages have no row for a while. I do not want to send those, because someone else may have handled them in the meantime and the user cannot see them. They stay remembered, are left out of mSelectedApproval, and the label adds how many are not loaded. With picks A and B on page one and C on page two, a refresh today gives a count of 0. With the new lines it gives 2 plus a remark about 1 not loaded, and once page two arrives with C in it the count is 3.

Remembered picks also need an end. When a response holds fewer rows than the page size, there is nothing further to load, so any pick that is still missing no longer belongs to this list. At that point the merge keeps only the ids that are loaded. An empty refresh therefore clears the picks completely, and the label returns to zero without a remark.

Check-all raises the question of whether it should also cover pages that load later. I decide against it: these are approvals, and ticking rows the user has never seen is the wrong default. New rows arrive unticked unless their id was picked earlier. An empty list no longer shows a ticked box either, since the box now needs at least one selected row. Unticking all clears the whole set, including picks whose rows are not loaded, because anything else would make them reappear later.

Appending can also repeat a row. If new approvals push the list down between two requests, the last rows of one page come back at the top of the next. The present addAll keeps both copies, so check-all counts the same approval twice and puts its id in the request twice. The merge therefore skips an id that is already loaded. This relies on every item in the list having its own task id, which is probably true given that batch approval depends on it, but it deserves a check against real responses. The check for a short page must use the size of the response and not the number of rows kept, or a repeated row would look like the end of the list.

The confirm dialog needs care as well. It builds its text from the selection when it opens, but collects the ids when the user confirms. Once picks can return as a page loads, a response arriving behind the open dialog could make the request larger than the number on screen. I collect the ids before building the dialog, take the count in the text from that list, and post the same list. The wording and the request stay as they are.

For a recreated screen I save the ids as strings in the instance state and put them back in onRestoreInstanceState. The call to super comes first there, because the framework restores the checked state of a CheckBox itself, and the recomputation afterwards corrects a box that would otherwise be ticked over nothing. The list is empty at that moment, so the label shows zero selected with the rest not loaded, and the first response ticks the rows it contains. The strings serve only for comparison; the request still carries the value from getTaskId unchanged.

Nothing changes for the rest of the program. ApprovalWaitActivity opens this screen with a plain intent, and the view binding calls onClick on it, whose signature I do not touch. The comments that describe the selection as rebuilt from the flags, or that list where the casts happen, become false and have to be rewritten along with the code.

A test should pin down the transitions: a refresh that returns the same ids keeps the count, a refresh without a picked id drops it once a short page arrives, and a second page clears check-all without altering the count. It should also cover a repeated id across two pages appearing once, a tap during a pending refresh, and a response that arrives while the dialog is open, where the ids posted must match the number displayed. Saving and restoring with picks on two pages is the last case, since it goes through both the remark in the label and the gradual return of the ticks.

@@ -3,13 +3,16 @@
  * and sends the chosen task ids for batch approval. initView sets up the adapter and the
  * pull-to-refresh and load-more listeners, which set page and refreshDataType before calling
  * loadData. The response returns through mHandler, which either replaces or appends to
- * mApprovalList. mSelectedApproval is kept in step with each item's checked flag and feeds both
- * the selected-count label and the confirm dialog. A confirmed batch request that succeeds posts
+ * mApprovalList. The user's picks are held as task ids in mPickedTaskIds, which outlives a
+ * refresh and a recreated screen; syncSelection derives each item's checked flag,
+ * mSelectedApproval, the check-all box and the selected-count label from it. The confirm dialog
+ * sends exactly the tasks it counted. A confirmed batch request that succeeds posts
  * an EventInfo on EventBus and closes the screen.
  */
 package com.sydatix.oa.approval;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,13 +77,25 @@
     private DialogUtils.DialogDefaultBuilder dialogDefaultBuilder;
 
     /**
-     * Holds those item objects from mApprovalList whose checked flag is set, so it is rebuilt or
-     * cleared whenever the flags change rather than edited one entry at a time.
+     * Key under which the picked task ids are kept in the instance state.
+     */
+    private static final String STATE_PICKED_TASK_IDS = "picked_task_ids";
+
+    /**
+     * Task ids the user has picked, as returned by taskKey. This is the only record of the
+     * selection that is edited directly. It may hold ids whose rows are not loaded at the moment,
+     * for example after a refresh has gone back to page 1; they are ticked again when their page
+     * arrives.
+     */
+    private final Set<String> mPickedTaskIds = new LinkedHashSet<>();
+    /**
+     * Holds those item objects from mApprovalList whose task id is picked, in list order. Only
+     * syncSelection fills it, so it never contains an item that is not in the list.
      */
     private ArrayList<ApprovalListItemInfo> mSelectedApproval = new ArrayList<>();
     /**
-     * Every entry is cast to ApprovalListItemInfo in the click handler, checkAll and unCheckAll,
-     * so only that type should be added.
+     * Every entry is cast to ApprovalListItemInfo wherever the selection is read or changed, so
+     * only that type should be added. No two entries share a task id.
      */
     private List<BaseBean> mApprovalList = new ArrayList<>();
     /**
@@ -107,29 +125,19 @@
         rlvBatchApprovalList.setLayoutManager(new LinearLayoutManager(this));
         mBatchApprovalAdapter = new OaAdapter(R.layout.oa_item_approval_select, OaAdapter.OA_APPROVAL_ITEM_SELECT);
         rlvBatchApprovalList.setAdapter(mBatchApprovalAdapter);
-        // Toggles the tapped item, then rebuilds the whole selection from mApprovalList instead of
-        // adding or removing one entry, so the count cannot drift from the flags. Check-all is
-        // ticked only when every loaded item is selected: with 20 loaded, it is ticked at 20
-        // selected and cleared at 19.
+        // Picks or unpicks the task id of the tapped item; syncSelection then brings the flags,
+        // the check-all box and the label in line with it.
         mBatchApprovalAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ApprovalListItemInfo itemInfo = (ApprovalListItemInfo) adapter.getData().get(position);
-            itemInfo.setChecked(!itemInfo.isChecked());
-
-            mSelectedApproval.clear();
-            for (int i = 0; i < mApprovalList.size(); i++) {
-                ApprovalListItemInfo iteminfo = (ApprovalListItemInfo) mApprovalList.get(i);
-                if (iteminfo.isChecked()) {
-                    mSelectedApproval.add(iteminfo);
-                }
-            }
-            cbCheckAll.setChecked(mSelectedApproval.size() == mApprovalList.size());
-            tvSelected.setText("已选择：" + mSelectedApproval.size() + "条");
+            String taskKey = taskKey(itemInfo);
+            if (!mPickedTaskIds.remove(taskKey)) {
+                mPickedTaskIds.add(taskKey);
+            }
+            syncSelection();
         });
-        // A refresh starts over from page 1; the selection is emptied here because the list it
-        // points into is replaced when the response arrives.
+        // A refresh starts over from page 1. The picks are left alone: the old rows stay valid
+        // until the response arrives, and mergeApprovals ticks the new ones by task id.
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            tvSelected.setText("已选择：0条");
-            mSelectedApproval.clear();
             refreshDataType = 1;
             page = 1;
             loadData();
@@ -148,6 +156,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_TASK_IDS, new ArrayList<>(mPickedTaskIds));
+    }
+
+    /**
+     * Puts the picks back after the screen was recreated. No rows are loaded yet, so they count as
+     * not loaded until the responses bring their items.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pickedTaskIds = savedInstanceState.getStringArrayList(STATE_PICKED_TASK_IDS);
+        if (pickedTaskIds != null) {
+            mPickedTaskIds.addAll(pickedTaskIds);
+        }
+        // The CheckBox restores its own ticked state in the super call, which would not match the
+        // list that is still empty here.
+        syncSelection();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dismisses the batch confirm dialog if it is still showing when the screen stops, then
@@ -170,10 +200,7 @@
             switch (msg.what) {
                 case 1100://审批列表
                     ApprovalListInfo approvalListInfo = (ApprovalListInfo) msg.obj;
-                    if (refreshDataType == 1) {
-                        mApprovalList.clear();
-                    }
-                    mApprovalList.addAll(approvalListInfo.getData());
+                    mergeApprovals(approvalListInfo.getData());
                     // After the replace or append, the adapter gets the full accumulated list, and
                     // the empty view appears when that list has no entries.
                     mBatchApprovalAdapter.setNewData(mApprovalList);
@@ -226,52 +253,87 @@
     }
 
     /**
-     * Marks every loaded item checked and makes the selection equal to the whole list, so its size
-     * matches the label set below.
+     * Picks every loaded item. Pages that load later are not covered: their rows arrive unticked
+     * and clear the check-all box, so nothing is approved that the user has not seen.
      */
     private void checkAll() {
+        for (int i = 0; i < mApprovalList.size(); i++) {
+            mPickedTaskIds.add(taskKey((ApprovalListItemInfo) mApprovalList.get(i)));
+        }
+        syncSelection();
+        mBatchApprovalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick, including those whose rows are not loaded at the moment; otherwise they
+     * would come back ticked with a later page.
+     */
+    private void unCheckAll() {
+        mPickedTaskIds.clear();
+        syncSelection();
+        mBatchApprovalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings everything that shows the selection in line with mPickedTaskIds: the checked flag of
+     * each loaded item, mSelectedApproval, the check-all box and the label. Must be called after
+     * every change to mPickedTaskIds or mApprovalList. It does not redraw the rows.
+     */
+    private void syncSelection() {
         mSelectedApproval.clear();
         for (int i = 0; i < mApprovalList.size(); i++) {
             ApprovalListItemInfo approvalListItemInfo = (ApprovalListItemInfo) mApprovalList.get(i);
-            approvalListItemInfo.setChecked(true);
-            mSelectedApproval.add(approvalListItemInfo);
-        }
-        mBatchApprovalAdapter.notifyDataSetChanged();
-        tvSelected.setText("已选择：" + mApprovalList.size() + "条");
-    }
-
-    /**
-     * Clears the checked flag on every loaded item and empties the selection.
-     */
-    private void unCheckAll() {
-        for (int i = 0; i < mApprovalList.size(); i++) {
-            ApprovalListItemInfo approvalListItemInfo = (ApprovalListItemInfo) mApprovalList.get(i);
-            approvalListItemInfo.setChecked(false);
-        }
-        mBatchApprovalAdapter.notifyDataSetChanged();
-        tvSelected.setText("已选择：0条");
-        mSelectedApproval.clear();
+            boolean picked = mPickedTaskIds.contains(taskKey(approvalListItemInfo));
+            approvalListItemInfo.setChecked(picked);
+            if (picked) {
+                mSelectedApproval.add(approvalListItemInfo);
+            }
+        }
+
+        // Ticked only when every loaded item is selected: with 20 loaded, it is ticked at 20
+        // selected and cleared at 19. An empty list never ticks it.
+        int selectedCount = mSelectedApproval.size();
+        cbCheckAll.setChecked(selectedCount > 0 && selectedCount == mApprovalList.size());
+
+        // Picks without a loaded row are not sent for approval, so they are counted apart.
+        String selectedText = "已选择：" + selectedCount + "条";
+        int notLoadedCount = mPickedTaskIds.size() - selectedCount;
+        if (notLoadedCount > 0) {
+            selectedText += "（另有" + notLoadedCount + "条未加载）";
+        }
+        tvSelected.setText(selectedText);
+    }
+
+    /**
+     * Text form of an item's task id, used to recognise the same approval in another response or
+     * after the screen was recreated. The request itself sends the unchanged getTaskId value.
+     */
+    private String taskKey(ApprovalListItemInfo itemInfo) {
+        return String.valueOf(itemInfo.getTaskId());
     }
 
     /**
      * 批量通过确认对话框
      */
     private void noticeDialog() {
+        // Collects the task id of each selected item, in list order, before the dialog opens. A
+        // page that arrives while it is showing can change the selection, but not what the user
+        // is asked to confirm.
+        final List<Object> taskIdArrayList = new ArrayList<>();
+        for (int i = 0; i < mSelectedApproval.size(); i++) {
+            taskIdArrayList.add(mSelectedApproval.get(i).getTaskId());
+        }
+
         (dialogDefaultBuilder = new DialogUtils.DialogDefaultBuilder(this).colorConfirm(Color.parseColor("#38B88E"))
-                .content("是否确定通过此" + mSelectedApproval.size() + "条审批")
+                .content("是否确定通过此" + taskIdArrayList.size() + "条审批")
                 .layoutwidth(328).layoutheight(176)
                 .mOnClickLister(new DialogUtils.OnClickLister() {
                     // Runs when the user confirms a dialog whose text includes the selected count,
                     // e.g. 3 for three items; cancel does nothing.
                     @Override
                     public void onClickConfirm() {
-                        // Collects the task id of each selected item, in selection order, and
-                        // posts them as one JSON list under taskIdArrayList.
-                        List<Object> taskIdArrayList = new ArrayList<>();
-                        for (int i = 0; i < mSelectedApproval.size(); i++) {
-                            taskIdArrayList.add(mSelectedApproval.get(i).getTaskId());
-                        }
-
+                        // Posts the ids counted in the dialog text as one JSON list under
+                        // taskIdArrayList.
                         HashMap<String, Object> valuesMap = new HashMap<String, Object>();
                         valuesMap.put("taskIdArrayList", taskIdArrayList);
                         OaHttpUtils.postJson(BatchApprovalActivity.this, BatchApprovalActivity.this, "dengin/oaInfo/batchPass", valuesMap, new HttpCallBack() {
@@ -325,4 +387,33 @@
         valuesMap.put("searchTitle", "");
         RequestHelper.getApprovalListForBatch(this, valuesMap, mHandler);
     }
+
+    /**
+     * Takes one response into mApprovalList, replacing the list after a pull-to-refresh and
+     * appending otherwise, and ticks the rows whose task ids were picked before.
+     */
+    private void mergeApprovals(List<? extends BaseBean> pageData) {
+        if (refreshDataType == 1) {
+            mApprovalList.clear();
+        }
+
+        Set<String> loadedTaskIds = new HashSet<>();
+        for (int i = 0; i < mApprovalList.size(); i++) {
+            loadedTaskIds.add(taskKey((ApprovalListItemInfo) mApprovalList.get(i)));
+        }
+        // When the list shifts between two requests, a page can repeat rows of the one before it.
+        // Such a row is skipped, so that no approval is listed, counted or sent twice.
+        for (BaseBean approval : pageData) {
+            if (loadedTaskIds.add(taskKey((ApprovalListItemInfo) approval))) {
+                mApprovalList.add(approval);
+            }
+        }
+
+        // A page shorter than count is the last one, so a pick that is still missing is no longer
+        // in the list. The size of the response decides, not the number of rows kept from it.
+        if (pageData.size() < count) {
+            mPickedTaskIds.retainAll(loadedTaskIds);
+        }
+        syncSelection();
+    }
 }
